The login screen can only be submitted by tapping the button. Pressing the keyboard's Done key in the password field does not log in, and the keyboard stays open over the "登录中..." dialog and any error dialog. When a remembered phone number is filled in, the cursor still starts in the phone field. The login button is always enabled, even with both fields empty. After a failed login, the user has to find the password field and clear it by hand.

The form should work smoothly from the keyboard:
- The password field's Done key should log in, using the same checks as the button.
- The button should be enabled only when both fields hold text.
- The cursor should start in the password field when a phone number is remembered.
- A failed check should put the focus on the field that needs fixing.
- After a failed login, the password should be selected so the user can simply retype it.

Today `onCreate` fills `edit_phone` with the saved `LoginPhone` and then only wires click listeners onto `btn_login` and `tv_forget_pwd`. The whole login path is the `btn_login` branch of `onClick`. That branch trims the phone, keeps the password as typed, and runs three checks in order, each ending in a toast: empty phone, phone rejected by `RegexUtils.isMobile`, empty password. If all pass, it calls `login`. Nothing listens to the text fields themselves, so the keyboard has no part in the flow.

That gap shows up at every step of a normal login. A returning user sees the phone already filled in but the cursor sits in that field, so they must tap the password field first. After typing the password, the natural move is the Done key. With no editor action listener, the IME action is not handled here, so the keyboard probably just closes or does nothing. The user then has to reach for the button. Once the request starts, the focused field still holds the keyboard, so it can stay up under the `DialogCallback` progress dialog and the `LemonHello` error dialog. On failure, the only action is "关闭", which hides the dialog and leaves the wrong password in place, with no focus on it.

The button is also always enabled. With a saved phone of "13800000000" and an empty password, tapping it today gives the "请输入密码" toast. That is a round trip for something the screen could have signalled up front.

My plan is to move the validation out of `onClick` into one private method, `attemptLogin`, and call it from both entry points. The button case shrinks to a single call. An `OnEditorActionListener` on `edit_pwd` calls the same method. Keeping one method is the point: the three checks, their order and their toast texts must stay exactly as they are. A second copy of the checks inside the listener would drift. I considered having the listener call `btn_login.performClick()` instead. But that would do nothing once the button can be disabled, and Done with an empty phone should still give the toast.

For the editor action, I set `IME_ACTION_NEXT` on `edit_phone` and `IME_ACTION_DONE` on `edit_pwd` in code, so the keys show sensible labels whatever the layout says. The layout probably already makes both fields single-line; if not, the action key would be an Enter key instead. The listener therefore accepts either `actionId == EditorInfo.IME_ACTION_DONE` or an Enter `KeyEvent` with `ACTION_DOWN`. Hardware keyboards deliver the key event with a null-ish action id, and each press arrives as a down and an up. Accepting only the down event means one press submits once. The matching up event falls through to `return false` and is ignored.

For the button state, a single `TextWatcher` is shared by both fields. Its `afterTextChanged` calls `updateLoginButton`. That method enables `btn_login` only when the trimmed phone is non-empty and `edit_pwd.length() > 0`. Using the trimmed phone matches what `attemptLogin` actually checks, so a phone made only of spaces keeps the button disabled. The password is not trimmed, again matching `attemptLogin`, where spaces count as part of the password. Format is deliberately not checked in the watcher. A half-typed number would otherwise flip the button on and off, and the "请输入正确手机号" toast still covers a bad number on submit. I call `updateLoginButton` once after the watchers are attached. `setText` for the saved phone runs before the watcher exists, so the initial state would otherwise be the layout default. Whether the disabled state looks different depends on the button's background, which is probably a selector; either way, the click is blocked.

Disabling the button makes the empty-field toasts unreachable from the button. They stay reachable from the Done key: with an empty phone and a typed password, Done still shows "请输入手机号". So the three toasts all remain, and no message text changes.

Focus follows the failures. An empty phone moves focus to `edit_phone`. A phone rejected by `isMobile` moves focus there and calls `selectAll`, so retyping replaces it. An empty password moves focus to `edit_pwd`. On startup, if `edit_phone.length() > 0` after the saved phone is restored, `edit_pwd.requestFocus()` puts the cursor where the user needs it. The length check avoids stealing focus from an empty phone field on first launch.

Before `login` runs, `attemptLogin` calls a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input from the current focus's window token. Both the manager and `getCurrentFocus()` can be null, for example when nothing has focus after a button tap on some devices, so it checks both. This needs the `Context` import plus `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Editable` and `TextWatcher`. I place all of these in the existing alphabetical order of the import block.

In `onError`, the "关闭" action still calls `helloView.hide(null)`. It then focuses `edit_pwd` and selects its text, so the wrong password is replaced by the next keystrokes. Both fields keep their contents, so the comment there now also says the password is selected. I leave `onSuccess` alone. The `SPUtils` writes, their order and `isLogin` being written last stay as they are, and so does `startMain`.

The early return in `onCreate` for a saved `isLogin` still comes before `setContentView`. All the new listener wiring sits after the `findViewById` calls, so nothing touches views that were never looked up. The `Robolectric.buildActivity(LoginActivity.class).setup()` host path goes through the same `onCreate`. With `isLogin` false it now also attaches watchers and sets focus, all of which work under Robolectric. `SettingActivity`'s intent back to this screen is unaffected.

Two examples under the new behaviour. First, a saved phone "13800000000" and nothing else typed: the button starts disabled and the cursor is in the password field. Typing "abc" enables the button. Pressing Done passes all three checks, hides the keyboard and posts the MD5 of "abc", exactly as a button tap would. Second, the phone "12345" with password "x" and Done: `isMobile` rejects it (it would today too). The same "请输入正确手机号" toast appears, but now focus jumps to the phone field with "12345" selected.

A test should pin down several things:
- The button is disabled with both fields empty, and enabled once both hold text.
- It stays disabled for a whitespace-only phone.
- An editor action of `IME_ACTION_DONE` on `edit_pwd` with valid input starts the request. The same action with an empty phone shows the "请输入手机号" toast.
- The password field has focus after `onCreate` when `LoginPhone` is saved.
- After closing the error dialog, `edit_pwd` is focused with its whole text selected.

I also update the header comment to mention the keyboard submit and the button state, so the file's summary stays accurate.

@@ -1,17 +1,25 @@
 /*
  * Login screen that doubles as the entry point. A saved isLogin flag skips straight to
  * MainActivity; otherwise the phone and password are checked locally and posted to the login URL.
+ * The same checks run from the login button and from the password field's Done key; the button is
+ * enabled only while both fields hold text, and focus moves to whichever field needs attention.
  * On success, the employee and merchant ids, the phone and several first-run flags are saved with
  * SPUtils before the home screen opens. On failure, the server's error info is shown in a dialog.
  * The forgot-password link verifies the employee by SMS code before opening the new-password page.
  */
 package com.gallerel.xiyijiang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +73,44 @@
         tv_forget_pwd = findViewById(R.id.tv_forget_pwd);
         // 上次登录的手机号
         edit_phone.setText((String) SPUtils.get(this, "LoginPhone", ""));
+        // 手机号输完按"下一步"跳到密码框，密码框按"完成"直接登录
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a down and an up event; only the down submits.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        edit_phone.addTextChangedListener(inputWatcher);
+        edit_pwd.addTextChangedListener(inputWatcher);
+        // The saved phone was set before the watcher existed, so the first state is set here.
+        updateLoginButton();
+        // 已记住手机号时，光标直接放在密码框
+        if (edit_phone.length() > 0) {
+            edit_pwd.requestFocus();
+        }
         btn_login.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
     }
@@ -73,22 +119,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The phone is trimmed but the password is not, so spaces count as part of the
-                // password.
-                String phone = edit_phone.getText().toString().trim();
-                String pwd = edit_pwd.getText().toString();
-                // The checks run in order and stop at the first failure, giving one toast at a
-                // time: empty phone, then a phone rejected by RegexUtils.isMobile, then an empty
-                // password.
-                if (phone.length() == 0) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (!RegexUtils.isMobile(phone)) {
-                    Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                } else if (pwd.length() == 0) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(phone, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 CheckCodeEmployeeDialog checkCodeDialog = new CheckCodeEmployeeDialog(this, R.style.myDialogTheme, "短信验证码", null);
@@ -103,6 +134,38 @@
                 checkCodeDialog.show();
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        // The phone is trimmed but the password is not, so spaces count as part of the
+        // password.
+        String phone = edit_phone.getText().toString().trim();
+        String pwd = edit_pwd.getText().toString();
+        // The checks run in order and stop at the first failure, giving one toast at a
+        // time: empty phone, then a phone rejected by RegexUtils.isMobile, then an empty
+        // password. The field at fault takes the focus so it can be corrected at once.
+        if (phone.length() == 0) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            edit_phone.requestFocus();
+        } else if (!RegexUtils.isMobile(phone)) {
+            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            edit_phone.requestFocus();
+            edit_phone.selectAll();
+        } else if (pwd.length() == 0) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            edit_pwd.requestFocus();
+        } else {
+            // 收起键盘，避免遮住"登录中"对话框和之后的错误提示
+            hideKeyboard();
+            login(phone, pwd);
+        }
+    }
+
+    private void updateLoginButton() {
+        // 两项都填写后按钮才可点；手机号格式仍在 attemptLogin 里提示
+        boolean filled = edit_phone.getText().toString().trim().length() > 0
+                && edit_pwd.length() > 0;
+        btn_login.setEnabled(filled);
     }
 
     private void login(final String phone, String pwd) {
@@ -138,8 +201,11 @@
                                     @Override
                                     public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
                                         // The only action hides the dialog; the form keeps its
-                                        // input so the user can retry.
+                                        // input so the user can retry, with the password
+                                        // selected so that typing replaces it.
                                         helloView.hide(null);
+                                        edit_pwd.requestFocus();
+                                        edit_pwd.selectAll();
                                     }
                                 }))
                                 .show(LoginActivity.this);
@@ -153,4 +219,12 @@
         // not return here.
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
